The small-block test reads text1.doc's "WordDocument" stream only once. Only the big-block path is checked for giving the same bytes on a second read. The test should also show that a repeated small-block read matches the first byte for byte, and report where any difference lies.

In testSmallBlocks the stream is read once and only checked for being non-null and 2381 bytes long. Because 2381 is under 4096, this read goes through the small-block path. The check that getData leaves no state behind, by reading twice and comparing, exists only in testValidConstruction, and that file's 24098-byte stream takes the big-block path. So if a small-block read left some cursor or buffer in a changed state, a second call could return shifted or corrupted bytes while every current check still passes.

I want testSmallBlocks to read "WordDocument" a second time on the same OLE object and require the same length and the same bytes. I could copy the loop from testValidConstruction, but that loop gives no message saying which byte failed. A small private comparison helper is better. It asserts the length with the message "Length violation" and each byte with its offset in the message, so a failure points straight at the first bad position. I am leaving testValidConstruction as it is, so none of its existing checks change.

The second read goes inside the existing try block, right after the length assertion. A null second result fails with the same message the first read already uses. The assertion errors raised by the helper are JUnit failures, which in this JUnit version are probably Errors rather than Exceptions. That means the surrounding catch of Exception should not swallow them, and they should surface as plain test failures.

For an example, take text1.doc. Today the test reads 2381 bytes once and passes as soon as the length matches. With the new lines it reads 2381 bytes twice and compares all 2381 positions. If the second read came back as, say, 2381 bytes that differ at offset 512, the test would fail with "Byte 512 differs" instead of passing. If the second read had a different length, it would fail with "Length violation".

@@ -167,6 +167,13 @@
             }
             // 2381 bytes is under 4096, so this read takes the small-block path.
             assertEquals(2381, firstCheck.length);
+            // A second read on the small-block path must match the first, byte for byte.
+            final byte[] secondCheck = goodDocument.getData("WordDocument");
+            if (secondCheck == null)
+            {
+                fail("Failed to find data which did exist");
+            }
+            assertSameData(firstCheck, secondCheck);
         }
         catch(final Exception ex) 
         {
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Asserts that two byte arrays have the same length and contents, reporting the first
+     * offset at which they differ.
+     */
+    private static void assertSameData(final byte[] expected, final byte[] actual)
+    {
+        assertEquals("Length violation", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("Byte " + i + " differs", expected[i], actual[i]);
+        }
+    }
+
+    /**
      * Writes a little-endian int, as TypeConverter.getInt reads it.
      */
     private static void putInt(final byte[] b, final int pos, final int value)
